The station search screen forgets everything when it is recreated, for example after a rotation or after the process is restored. It always jumps back to tab 1 even if the user was on another tab. The filters chosen in the toolbar popups are lost, so the lists come back unfiltered. The special filter also opens with nothing highlighted every time, even right after a choice was made. The screen should come back on the tab the user left and apply the same filters again. The special filter list should show the entry currently in force.

The activity owns a ViewPager of fragments, a tab strip, and two toolbar popups. Filter choices are not applied here. The global popup's confirm callback builds an intent with the FoundGlobalFragment update action, puts the two booleans as 1 or 0 under "state" and "keyword" and the write state under "publishway", and broadcasts it. The special popup's selection callback does the same with the FoundSpecialFragment update action and the chosen position under "state". The activity keeps no copy of either choice. Once the broadcast is out, the choice lives only in whatever the fragments did with it.

That is the root of the problem. When the activity is recreated, the new instance has no idea which filters were in force. The fragments are recreated by the fragment manager, and they probably start over with their default, unfiltered lists, because the only way a filter reaches them is a broadcast from this class. Nothing in onCreate looks at the saved instance state beyond handing it to super.onCreate, and there is no onSaveInstanceState override at all.

The tab has the same problem, and it comes from the firstLoad flag. initData calls delegate.tabLayout.setCurrentTab(1) on its first call. A recreated activity is a new object, so firstLoad is true again and the pager is forced to tab 1, whatever was showing before. The Javadoc says the flag exists so the user's tab is not overridden, but that only holds within one instance.

The special popup shows the same forgetfulness within a single instance. Before every showing, showSpecialFilter calls specialPopup.toggleSelection(-1), which clears the highlight by its own comment. A user who picked entry 2 and opens the popup again sees no entry marked. That contradicts what the list on tab 0 is showing.

My plan is to make the activity the owner of the current filter values. I keep fields for the last special position, starting at -1, and for the last confirmed global values. There is one boolean saying whether the global filter was ever confirmed, plus isMine, selectGoods and the write state string. Both callbacks store their arguments before broadcasting. I also pull the broadcast construction into two private helpers, sendGlobalFilter and sendSpecialFilter. The callbacks and the restore path then send exactly the same intents: same action strings, same extra names, same 1/0 encoding. The action strings become constants with their current values, so the receivers in the fragments see no difference.

For recreation I add an onSaveInstanceState override. It writes the pager's current item and all the filter fields into the bundle. It is declared public rather than protected, because the base class might already widen it, and public compiles either way. In onCreate, the saved bundle is read before super.onCreate. That matches the existing comment there about setting transparentStatusBar first: initView and initData probably run during the base class's creation work, and they must already see the restored values. The restore method also sets pendingReapply whenever a special position of 0 or more or a confirmed global filter came back.

I considered re-sending the filters straight from the restore method or from initView, but both run too early. The fragments are probably still being attached and may not have registered their receivers yet, so the broadcast could reach nobody. onResume is the first point where the recreated fragments are certainly started. So onResume checks pendingReapply, clears it, and sends whichever filters are present. It runs only once per restore, so ordinary resumes, such as coming back from another screen, do not flood the fragments with repeated filter broadcasts. Whether every fragment registers its receiver by its own onResume is something I still have to check. The activity's onResume comes after its fragments are started, so this is probably safe.

For the tab, I keep firstLoad as it is. When it fires, initData now asks a small helper for the start tab instead of hard-coding 1. The helper returns the restored tab only if it is 0 or more and smaller than the adapter's page count, and otherwise returns 1. The fuel type comes from the same intent on recreation, so the page count should match. Still, the bound check costs nothing. If the adapter is not set yet when initData runs, the helper falls back to 1, which is exactly today's behaviour. I update the firstLoad Javadoc and the file header so they describe the restored tab and filters.

For the special popup, I replace toggleSelection(-1) with toggleSelection(specialSelection). While nothing has been chosen, the value is still -1, so a fresh screen behaves exactly as before. Once a choice is made, the popup reopens with that entry highlighted. I am relying on toggleSelection acting as "highlight this index", which is how the existing call with -1 uses it. If it really flips the state of the given row, calling it with the already highlighted index could clear it, so that needs checking in StringListPopup.

I leave the global popup's construction alone. It is built once per instance with bindData(states, -1, null). Within one activity instance it keeps its own widget state, because the same object is shown again. After recreation, the new popup will show its defaults while the list is filtered. FilterPopup offers no way that I know of to preset isMine, selectGoods and the write state, so I do not guess at one. The task promises only that the global filter is applied again, not that its popup is pre-filled.

Edge cases: a null write state is possible if the popup reports none. Bundle.putString accepts null, getString returns null, and putExtra with a null String sends the same null extra as today. A saved special position of 0 counts as a real choice, since the check is 0 or more, not greater than 0. Process death goes through the same bundle, so it is covered too. The move-global receiver, the onPageSelected flag, and the popups' window-attribute handling are untouched.

Here is an example. The user is on tab 0, picks entry 2 in the special filter, and rotates the device. Today, the new instance forces tab 1, the special list shows unfiltered data, and reopening the popup shows no highlight. With the change, the bundle holds tab 0 and special position 2. initData starts on tab 0, the first onResume broadcasts the special update with state 2, and the popup highlights entry 2. A second example: the user confirms the global filter with isMine true, selectGoods false and write state "1", then the process is restored. The first onResume sends the global update with state 1, keyword 0 and publishway "1", the same intent the confirm button produced.

A test should recreate the activity with an ActivityScenario and check that the pager's current item survives for tabs 0 and 2. It should capture broadcasts and check that exactly one special update and one global update go out after recreation, with the extras set as before, and none when no filter was chosen. It should also check that a second resume without recreation sends nothing, and that a fresh launch still lands on tab 1.

@@ -4,7 +4,8 @@
  * they are sent as broadcasts for the fragments to act on, and a broadcast with the move-global
  * action switches the pager to tab 1. The receiver is registered on the application context in
  * initView and unregistered in onDestroy. Both popups are built on first use and reused
- * afterwards.
+ * afterwards. The visible tab and the last filter choices survive recreation of the activity;
+ * restored filters are broadcast once more on the next resume so the recreated fragments get them.
  */
 package com.norleno.yunbang.YqStation.activity;
 
@@ -47,10 +48,46 @@
     private int fuelType;
 
     /**
-     * Lets initData jump to tab 1 only on its first call, so a later call does not override the
-     * user's tab.
+     * Lets initData pick the starting tab only on its first call, so a later call does not
+     * override the user's tab. The starting tab is tab 1, or the tab saved before recreation.
      */
     private boolean firstLoad = true;
+
+    private static final String ACTION_GLOBAL_FILTER = "com.norleno.yunbang.fragment.FoundGlobalFragment.update";
+    private static final String ACTION_SPECIAL_FILTER = "com.norleno.yunbang.fragment.FoundSpecialFragment.update";
+
+    private static final String KEY_CURRENT_TAB = "yq_station_current_tab";
+    private static final String KEY_SPECIAL_SELECTION = "yq_station_special_selection";
+    private static final String KEY_GLOBAL_APPLIED = "yq_station_global_applied";
+    private static final String KEY_GLOBAL_IS_MINE = "yq_station_global_is_mine";
+    private static final String KEY_GLOBAL_SELECT_GOODS = "yq_station_global_select_goods";
+    private static final String KEY_GLOBAL_WRITE_STATE = "yq_station_global_write_state";
+
+    /**
+     * Position last chosen in the special filter, or -1 while none has been chosen. Used to
+     * highlight the entry again when the popup reopens.
+     */
+    private int specialSelection = -1;
+
+    /**
+     * Whether the global filter has been confirmed at least once; the three values below are only
+     * meaningful when this is true.
+     */
+    private boolean globalApplied;
+    private boolean globalIsMine;
+    private boolean globalSelectGoods;
+    private String globalWriteState;
+
+    /**
+     * Tab that was showing when the activity was torn down, or -1 on a fresh start.
+     */
+    private int restoredTab = -1;
+
+    /**
+     * Set when filters came back from a saved state, so the next onResume sends them to the
+     * recreated fragments once.
+     */
+    private boolean pendingReapply;
 
     public static void startActivity(Activity activity, int fuelType) {
         // Rapid repeated taps are dropped so the screen is not opened twice.
@@ -65,8 +102,20 @@
         delegate.setClickListener(this);
         if (firstLoad) {//跳转到当前选中的页面
             firstLoad = false;
-            delegate.tabLayout.setCurrentTab(1);
-        }
+            delegate.tabLayout.setCurrentTab(getStartTab());
+        }
+    }
+
+    /**
+     * Tab to show first: the tab saved before the activity was recreated when it still exists in
+     * the adapter, otherwise tab 1.
+     */
+    private int getStartTab() {
+        if (restoredTab >= 0 && delegate.viewPager.getAdapter() != null
+                && restoredTab < delegate.viewPager.getAdapter().getCount()) {
+            return restoredTab;
+        }
+        return 1;
     }
 
     @Override
@@ -140,7 +189,35 @@
         // Set before super.onCreate so the flag is already in place during the base class's
         // creation work.
         transparentStatusBar = true;
+        // Restored before super.onCreate so the saved tab and filters are in place before the
+        // base class's creation work.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (delegate != null && delegate.viewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, delegate.viewPager.getCurrentItem());
+        }
+        outState.putInt(KEY_SPECIAL_SELECTION, specialSelection);
+        outState.putBoolean(KEY_GLOBAL_APPLIED, globalApplied);
+        outState.putBoolean(KEY_GLOBAL_IS_MINE, globalIsMine);
+        outState.putBoolean(KEY_GLOBAL_SELECT_GOODS, globalSelectGoods);
+        outState.putString(KEY_GLOBAL_WRITE_STATE, globalWriteState);
+    }
+
+    private void restoreState(Bundle state) {
+        restoredTab = state.getInt(KEY_CURRENT_TAB, -1);
+        specialSelection = state.getInt(KEY_SPECIAL_SELECTION, -1);
+        globalApplied = state.getBoolean(KEY_GLOBAL_APPLIED, false);
+        globalIsMine = state.getBoolean(KEY_GLOBAL_IS_MINE, false);
+        globalSelectGoods = state.getBoolean(KEY_GLOBAL_SELECT_GOODS, false);
+        globalWriteState = state.getString(KEY_GLOBAL_WRITE_STATE);
+        pendingReapply = specialSelection >= 0 || globalApplied;
     }
 
     public void loadList() {
@@ -179,6 +256,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingReapply) {
+            // The fragments were recreated with the activity and may have lost the filters, so
+            // the saved choices are sent to them once more.
+            pendingReapply = false;
+            if (specialSelection >= 0) {
+                sendSpecialFilter(specialSelection);
+            }
+            if (globalApplied) {
+                sendGlobalFilter(globalIsMine, globalSelectGoods, globalWriteState);
+            }
+        }
     }
 
     private void showGlobalFilter(View parent) {
@@ -200,14 +288,11 @@
             globalPopup.setOnFilterListener(new FilterPopup.OnFilterConfirmListener() {
                 @Override
                 public void onFilterConfirm(boolean isMine, boolean selectGoods, String writeState) {
-                    // The two booleans are sent as 1 or 0 under the state and keyword extras, and
-                    // the write state as publishway.
-                    Intent intent = new Intent();
-                    intent.setAction("com.norleno.yunbang.fragment.FoundGlobalFragment.update");
-                    intent.putExtra("state", isMine ? 1 : 0);
-                    intent.putExtra("keyword", selectGoods ? 1 : 0);
-                    intent.putExtra("publishway", writeState);
-                    sendBroadcast(intent);
+                    globalApplied = true;
+                    globalIsMine = isMine;
+                    globalSelectGoods = selectGoods;
+                    globalWriteState = writeState;
+                    sendGlobalFilter(isMine, selectGoods, writeState);
                 }
             });
         }
@@ -237,20 +322,41 @@
             specialPopup.setOnStringSelectListener(new StringListPopup.OnStringSelectListener() {
                 @Override
                 public void onStringSelected(int position, String text) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.norleno.yunbang.fragment.FoundSpecialFragment.update");
-                    // The selected list position is sent as the state extra.
-                    intent.putExtra("state", position);
-                    sendBroadcast(intent);
+                    specialSelection = position;
+                    sendSpecialFilter(position);
                 }
             });
         }
-        // Clears the highlighted entry with -1 before each showing, so the popup opens with
-        // nothing selected.
-        specialPopup.toggleSelection(-1);
+        // Highlights the entry chosen last before each showing, or clears it with -1 while
+        // nothing has been chosen yet.
+        specialPopup.toggleSelection(specialSelection);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         getWindow().setAttributes(params);
 
         specialPopup.showAsDropDown(parent, 0, 0);
     }
+
+    /**
+     * Sends the global filter to the fragments: the two booleans as 1 or 0 under the state and
+     * keyword extras, and the write state as publishway.
+     */
+    private void sendGlobalFilter(boolean isMine, boolean selectGoods, String writeState) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_GLOBAL_FILTER);
+        intent.putExtra("state", isMine ? 1 : 0);
+        intent.putExtra("keyword", selectGoods ? 1 : 0);
+        intent.putExtra("publishway", writeState);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the special filter to the fragments, with the selected list position as the state
+     * extra.
+     */
+    private void sendSpecialFilter(int position) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_SPECIAL_FILTER);
+        intent.putExtra("state", position);
+        sendBroadcast(intent);
+    }
 }
